A grid challenge round keeps running while the player is away from it. If a call or another app covers the screen, cells go on lighting unseen, and the result screen can open over whatever the player is doing, even after backing out.

Leaving should put the round on hold. On return, loading starts over, a partly shown order is replaced by a completely new one so that leaving gives no second look, tapping continues where it was, and a decided round then shows its result. If the system recreated the screen meanwhile, the round should restart at the same level.

The round is driven by delayed steps and nothing ties those steps to whether the player can see the screen. onCreate posts the get-ready text at 1000 ms and the switch to the game layout at 2500 ms, and startGame then puts the lighting steps on the same handler. The comment on that handler says that onDestroy clears it, and a covered activity is stopped, not destroyed. So the clock runs on while the player is in another app.

The lighting part is where this hurts most. The order has to be memorised as it appears, one entry in litPositions per light. If the player answers a call after two lights, the later ones are still drawn at random, still recorded and never seen. The last step then sets isReady to true, and on return there is a blank grid that expects an order nobody watched. Any wrong guess ends the round at once.

The end of a round has a related fault. Both the winning and the losing branch open the result screen through a fresh new Handler(), not through the shared field. Clearing the shared handler therefore never reaches that step. Someone who backs out within the second after a wrong tap can still have GridChallengeResultActivity started behind them, because the runnable calls startActivity without asking whether the screen is already closing.

I need the activity to know which part of the round it is in. isReady tells only tapping from everything before it, which is too coarse to decide what a return should do. I replace it with a stage of four values: loading, showing, tapping and finished. The tap check becomes a comparison with the tapping stage, so taps are still discarded until the order has been shown. They are now also discarded once the round is decided, where today the grid being hidden is what prevents them.

With the stage known, onStop drops everything pending on the handler and onStart schedules what the current stage needs. onStart also runs right after onCreate on a first launch, so the loading steps move there entirely and the first start needs no special case. The delays stay at 1000 and 2500 ms. They count from onStart, which on a launch follows directly after onCreate.

I prefer onStop and onStart to onPause and onResume. An activity can be paused while it is still in plain view, for example beside another window or under a small dialog, and throwing away a sequence the player is watching would be a new annoyance. Stopped means no longer visible, which is exactly the condition that makes the lights worthless.

For a round interrupted while showing, I could remember how many lights have been drawn and continue with the next. That leaves the player to join two halves of an order across an arbitrary gap. Replaying the same order from the start is worse in another way, since leaving on purpose would then buy a second look. A new order from the first light is fair both ways. So the part of startGame that draws lights becomes its own method, which empties litPositions and sets previous back to -1 before scheduling anything. Suppose litPositions holds 7 and 2 when the player leaves. Under the present lines more entries follow those two while the screen is hidden. Under the new ones the list is emptied on return, and the round again has one entry per light, all of them shown.

That only works if litPositions outlives a single call, so it becomes a field. At present there are two locals of that name, one in onCreate and one in startGame, and the listener reads the latter. Both have to go. A remaining local in startGame would shadow the field, and the listener would then look up taps in a list that no light ever fills. The listener itself is installed once by startGame and reads the field at tap time, so it needs no reinstalling after a new order.

Loading simply starts over. If the player leaves 1500 ms after the start, today startGame still runs at 2500 ms, with nobody watching. With the change the pending step is cancelled, and the game layout appears 2500 ms after the return. The circle's own fill animation stays in onCreate and is not part of the handler, so it may already be full during that second wait. The get-ready text may be visible too, and setting it visible again does no harm. I accept both, because the wait is short and the player still gets time to settle.

The tapping stage has nothing pending, so onStart does nothing there. count and correctAnsCount are fields of a living activity, and the player goes on with the next cell. I see no reason to punish someone who leaves at that point, and the present behaviour in that stage is already the same.

The two endings differ only in the message and in the score of "T" or "F", so I bring them together in one method that hides the grid, runs the zoom animation and schedules the result on the shared handler. The score has to be kept in a field, because the step may be scheduled a second time. Take a wrong tap followed by leaving 400 ms later. Today the remaining 600 ms run out and the result screen is started from behind another app. Afterwards the step is cancelled by the stop and runs 1000 ms after the return, still with "F". The statics score and level are filled just before startActivity, as now.

Backing out needs one more check. The platform may deliver onStop some time after the back press, so the result step could still fire in between. It therefore returns early when isFinishing() is true. The visible difference is that backing out during that last second no longer brings up the result at all, which is what someone who has left the round expects.

There is also the longer absence, in which the system reclaims the process. levels is a static int that other screens set before starting this one, so in a fresh process it is 0 when the activity is recreated. A player who left level 6 would then play a round for 0 and be handed "0" as the result level. The next level is computed from that value plus one, so it would be level 1. Saving levels in onSaveInstanceState and restoring it ahead of the first adapter keeps the player on 6. I do not save the stage or the order; a recreated screen begins its level again from loading, which is simple and gives nothing away. On an ordinary launch the saved state is null, so the value set by the starting screen counts as before.

Tests should pin down one case per stage. Stopping during loading and letting time pass must not start the game, and starting again must. Stopping partway through the lights and returning must leave taps ignored until a full new order has been shown, with one recorded position per light. A stop while tapping must keep the progress. A decided round must open its result once after the return, and never after backing out. Recreating the activity with a saved level of 6 and the static at 0 must give level 6. These need a controllable main looper, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs one round of a memory game. After a short loading animation, grid cells light one at a time
- * in random order, and then taps must repeat that order. onCreate shows the progress circle and a
- * get-ready text, then calls startGame after 2500 ms. startGame sizes the grid from the static
- * levels value, schedules the lighting steps on the shared handler and installs the tap listener.
+ * in random order, and then taps must repeat that order. onCreate shows the progress circle, and
+ * onStart schedules the get-ready text and, at 2500 ms, startGame. startGame sizes the grid from
+ * the static levels value, installs the tap listener and calls showSequence, which schedules the
+ * lighting steps on the shared handler. onStop cancels whatever is pending, and the next onStart
+ * takes the round up again from its stage: loading starts over, a partly shown order is replaced
+ * by a new one, tapping goes on, and a decided round still opens its result.
  * The listener checks each tap against litPositions at index count and opens
  * GridChallengeResultActivity after the first wrong tap or once every lit cell is matched. The
  * outcome travels through that activity's static score and level fields, not through the intent.
@@ -56,10 +59,39 @@
     public static int Width;
     public static int Height;
     /**
-     * Becomes true only when the grid is cleared after the last light; until then onItemClick
-     * discards every tap.
-     */
-    private boolean isReady;
+     * Key under which the level is saved, so a recreated screen plays the level the player left.
+     */
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * The parts of a round in the order they are played; onStart uses the current one to decide
+     * how to go on after the player has been away.
+     */
+    private enum Stage {
+        /** The progress circle and the get-ready text are shown. */
+        LOADING,
+        /** Cells light one at a time, up to and including the wait after the last light. */
+        SHOWING,
+        /** The grid is cleared and taps are checked. */
+        TAPPING,
+        /** The round is won or lost and its result screen is due. */
+        FINISHED
+    }
+
+    /**
+     * Current part of the round; onItemClick discards every tap unless it is TAPPING.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Filled by the lighting runnables, one entry per light, and read by the tap listener at index
+     * count. Emptied whenever a new order is shown.
+     */
+    private final List<Integer> litPositions = new ArrayList<>();
+    /**
+     * Score handed to the result screen, "T" for a win and "F" for a loss; set once the round is
+     * FINISHED.
+     */
+    private String resultScore;
     GridView gridview;
     /**
      * Cell count; the default 4 with two columns applies to level 1 and to any level outside 2 to
@@ -92,9 +124,10 @@
     private TextView correctWrongShadeText;
     private LinearLayout linearLayout321;
     private LinearLayout linearLayoutMain;
+    private RelativeLayout circleRelativeLayout;
     TextView getReadyText;
     /**
-     * Carries every delayed loading and lighting step; onDestroy clears it.
+     * Carries every delayed loading, lighting and result step; onStop and onDestroy clear it.
      */
     private final Handler handler = new Handler();
     /**
@@ -105,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+        // The static level is lost if the system reclaimed the process while the player was away,
+        // so it is put back before anything below reads it.
+        if (savedInstanceState != null) {
+            levels = savedInstanceState.getInt(STATE_LEVEL, levels);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_grid_challenge_game);
 
@@ -122,7 +160,6 @@
         wrongAnsPlayer = wrongAns;
         gridview = findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapterNew(this, levels));
-        final List<Integer> litPositions = new ArrayList<>();
         LinearLayout banner = findViewById(R.id.max_ad_view);
         AdsUtils.addBanner(banner,getApplicationContext());
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
@@ -136,7 +173,7 @@
         linearLayoutMain = findViewById(R.id.linearlayoutMain);
         linearLayoutMain.setVisibility(View.GONE);
 
-        final RelativeLayout circleRelativeLayout = findViewById(R.id.circleProgressRelativeLayout);
+        circleRelativeLayout = findViewById(R.id.circleProgressRelativeLayout);
 
         // get the view by its id
         mCircleView = findViewById(R.id.circleView);
@@ -178,8 +215,54 @@
         mCircleView.setValueAnimated(100, 2000 /*animationDuration*/);
 
         getReadyText = findViewById(R.id.getReady);
-
-        // At 1000 ms the get-ready text appears, halfway through the circle animation.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levels);
+    }
+
+    /**
+     * Schedules what the current stage still needs. It runs right after onCreate, where the stage
+     * is LOADING, and again each time the player comes back to a stopped round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switch (stage) {
+            case LOADING:
+                scheduleLoading();
+                break;
+            case SHOWING:
+                // Part of the order may have been missed, so a new one is shown from its first
+                // light; repeating the old one would reward leaving with a second look.
+                showSequence();
+                break;
+            case TAPPING:
+                // Nothing is pending here; the next tap goes on at index count.
+                break;
+            case FINISHED:
+                scheduleResult();
+                break;
+        }
+    }
+
+    /**
+     * Puts the round on hold while it cannot be seen; onStart schedules the dropped steps again.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the get-ready text and the start of the game, both counted from this call.
+     */
+    private void scheduleLoading() {
+        // At 1000 ms the get-ready text appears, on a first start halfway through the circle
+        // animation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,13 +273,13 @@
         }, 1000);
 
         // At 2500 ms the loader is swapped for the game layout and the round begins; the lighting
-        // delays in startGame count from this moment.
+        // delays in showSequence count from this moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 circleRelativeLayout.setVisibility(View.GONE);
                 linearLayoutMain.setVisibility(View.VISIBLE);
-                startGame(correctAns,wrongAns);
+                startGame(correctAnsPlayer, wrongAnsPlayer);
             }
         }, 2500);
 
@@ -205,16 +288,12 @@
 
 
     /**
-     * Sets up one round: the tap listener, the level's light count and grid shape, the scheduled
-     * lights, and the final reset that enables tapping. The posted steps run later on the main
-     * thread, so every size is set before any light appears.
+     * Sets up one round: the tap listener and the level's light count and grid shape. It runs once
+     * per round and ends by calling showSequence, so every size is set before any light appears.
      */
     private void startGame(final MediaPlayer correctAns,final MediaPlayer wrongAns){
             gridview = findViewById(R.id.gridview);
             gridview.setAdapter(new ImageAdapterNew(this, levels));
-        // Filled by the lighting runnables, one entry per light, and read by the listener at index
-        // count.
-        final List<Integer> litPositions = new ArrayList<>();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -222,12 +301,12 @@
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
                 // Taps are ignored until the lit sequence has been shown.
-                if (!isReady) {
+                if (stage != Stage.TAPPING) {
                     return;
                 }
                 // A tap is right only if it hits the cell lit at step count; with lights 2, 0, 3,
                 // the second tap must be cell 0.
-                if (pos == litPositions.get(count) && isReady) {
+                if (pos == litPositions.get(count)) {
                     if (SettingsUtil.isSound) {
                         // Rewinding lets the sound replay from the start on back-to-back correct
                         // taps.
@@ -242,28 +321,7 @@
                     // All lights matched: the grid is hidden so no more taps arrive, and one
                     // second later the result screen opens with a win.
                     if (correctAnsCount == challengeCount) {
-                        gridview.setVisibility(View.GONE);
-                        correctWrongText.setText(R.string.correct);
-                        correctWrongText.setVisibility(View.VISIBLE);
-
-                        Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-                        correctWrongText.startAnimation(zoomInAnimation);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent in = new Intent(GridChallengeGameActivity.this,
-                                        GridChallengeResultActivity.class);
-                                // Result data is placed in static fields before startActivity; the
-                                // result screen reads them in its onCreate.
-                                GridChallengeResultActivity.score = "T";
-                                GridChallengeResultActivity.level = String.valueOf(levels);
-                                GridChallengeResultActivity.level = String.valueOf(levels);
-                                startActivity(in);
-                                finish();
-                            }
-                        }, 1000);
-
+                        finishRound(R.string.correct, "T");
                     }
                 } else {
                     if (SettingsUtil.isSound) {
@@ -272,26 +330,7 @@
                     }
                     // Any wrong tap ends the round at once, hiding the grid and reporting a loss
                     // after one second.
-                    gridview.setVisibility(View.GONE);
-                    correctWrongText.setText(R.string.wrong);
-                    correctWrongText.setVisibility(View.VISIBLE);
-
-                    Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-                    correctWrongText.startAnimation(zoomInAnimation);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent in = new Intent(GridChallengeGameActivity.this,
-                                    GridChallengeResultActivity.class);
-                            GridChallengeResultActivity.score = "F";
-                            GridChallengeResultActivity.level = String.valueOf(levels);
-                            GridChallengeResultActivity.level = String.valueOf(levels);
-                            startActivity(in);
-                            finish();
-                        }
-                    }, 1000);
-
+                    finishRound(R.string.wrong, "F");
                 }
                 count++;
             }
@@ -365,7 +404,62 @@
         }
 
 
-            Integer[] blankImages = new Integer[gridSize];
+        showSequence();
+    }
+
+    /**
+     * Ends the round with the given message and score: hides the grid, zooms the message in and
+     * schedules the result screen.
+     */
+    private void finishRound(int messageId, String score) {
+        stage = Stage.FINISHED;
+        resultScore = score;
+        gridview.setVisibility(View.GONE);
+        correctWrongText.setText(messageId);
+        correctWrongText.setVisibility(View.VISIBLE);
+
+        Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+        correctWrongText.startAnimation(zoomInAnimation);
+        scheduleResult();
+    }
+
+    /**
+     * Opens the result screen after one second. If the player leaves before that, onStop drops the
+     * step and onStart schedules it again.
+     */
+    private void scheduleResult() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // onStop can come some time after a back press; a round the player has closed
+                // must not open its result.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent in = new Intent(GridChallengeGameActivity.this,
+                        GridChallengeResultActivity.class);
+                // Result data is placed in static fields before startActivity; the result screen
+                // reads them in its onCreate.
+                GridChallengeResultActivity.score = resultScore;
+                GridChallengeResultActivity.level = String.valueOf(levels);
+                startActivity(in);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows a new random order from its first light and then enables tapping. Anything left of an
+     * interrupted order is forgotten first, so litPositions only holds lights of this showing. The
+     * delays below count from this call.
+     */
+    private void showSequence() {
+        stage = Stage.SHOWING;
+        litPositions.clear();
+        previous = -1;
+
+        Integer[] blankImages = new Integer[gridSize];
         for (int j = 0; j < gridSize; j++) {
             blankImages[j] = R.drawable.circle_new;
         }
@@ -429,7 +523,7 @@
             @Override
             public void run() {
                 ImageAdapterNew.images = blankImages;
-                isReady = true;
+                stage = Stage.TAPPING;
                 gridview.setAdapter(new ImageAdapterNew(getApplicationContext(),
                         rowSize));
 
